The schedule button on calendar cards is unreliable around its 200 ms delay. Two quick taps stack two calendars, and Back has to be pressed twice. The payload is only read when the delay ends, so a card that gets rebound or superseded in that time can open the wrong calendar or a stale one. If the app goes to the background during the delay, adding the fragment crashes. A card hosted in a wrapped context fails on its cast.

A tap should open at most one calendar, for the card that was tapped. It should quietly do nothing when the screen can no longer show it.

Today a tap on the schedule button posts a Runnable to a freshly created Handler with a 200 ms delay. When it runs, the Runnable reads `message.getPayload().toString()` from the holder's field. It casts `button.getContext()` straight to AppCompatActivity and adds a new CalendarFragment over `android.R.id.content` with `addToBackStack(null)` and a plain `commit()`. Nothing records that a tap is already pending. Nothing checks whether a calendar is already showing, and nothing checks whether the activity can still take a fragment transaction at the moment the delay ends.

That gives four separate failure paths, all in the flow that is this holder's main job. The first is repeated taps. Every tap builds its own Handler and posts its own Runnable. Two taps 100 ms apart produce two CalendarFragment instances added on top of each other, with two back stack entries. The user sees one calendar and has to press Back twice to get rid of it. Each of those fragments also carries its own result listener, so a result could in principle be sent twice.

The second path is the late read of the payload. The Runnable reads `message` when it fires, not when the user tapped. The `message` field is reassigned in every `bind`, and a RecyclerView holder can be rebound to another item inside 200 ms. A fast scroll or a list refresh is enough. The calendar then opens for whatever card the holder happens to show at that point, not the one under the user's finger.

The third path is a lost state. If the user taps and then leaves the app within 200 ms, the delayed `commit()` runs after the activity has saved its state. FragmentManager throws IllegalStateException in that case. The app crashes for a tap the user has already forgotten about.

The fourth path is the cast itself. `(AppCompatActivity) button.getContext()` assumes the view was inflated directly with the activity. A themed or otherwise wrapped context is a ContextWrapper around the activity, not the activity itself, so the cast throws ClassCastException. The existing comment even warns about this.

I want to keep the 200 ms delay, because it is the visible behaviour users are used to and the header comment documents it. I also want to keep the fragment being added over the window content and put on the back stack, so Back still removes it. The result still has to go through `calendarListener.sendMessage` only when that listener is non-null. The "data" argument keeps carrying the whole payload string, since CalendarFragment parses it and I must not change that format.

The shape I am settling on is this. The holder owns one Handler, created with the holder, and remembers the single Runnable that is currently waiting. A tap while a Runnable is still pending returns at once. The payload string is taken at tap time and captured in the Runnable as a final local. The Runnable first clears the pending marker and then calls a private method that does the actual opening. That method finds the hosting AppCompatActivity by walking the ContextWrapper chain through `getBaseContext()`. It gives up silently if there is no such activity or if the activity is finishing. It also gives up when the FragmentManager's `isStateSaved()` is true, or when a fragment with the calendar's tag is already present. Otherwise it builds the fragment exactly as before, and adds it with that tag so the duplicate check can find it later.

I considered using `commitAllowingStateLoss()` instead of skipping when the state is saved. That would avoid the crash, but it could leave a calendar whose listener is gone after the activity is restored, and the user did not ask for that. Dropping the open is the safer outcome. The user is simply back at the card and can tap again.

I also considered blocking duplicates only with the fragment tag, without the pending marker. That does not work for two taps inside the delay, because neither fragment exists yet when the second Runnable is posted. Both would still be added. The pending marker covers taps inside the delay, and the tag covers a tap that comes after one calendar is already on screen. That second case is possible if the card stays visible behind the fragment, or if the calendar was restored by the fragment manager.

`bind` also has to take part. When a rebind hides the button, it should cancel a pending open, because the card is no longer asking for a schedule. That is the branch where `isLastPosition` ends up false, either because a newer message arrived or because the payload has no input. A small `cancelPendingOpen` helper removes the Runnable from the Handler and clears the marker, so a later tap on a card that is last again works normally. I deliberately do not cancel when the button stays visible. A rebind of the same last card, for example after a notify on that item, should not swallow a tap the user just made. Capturing the payload at tap time already makes the calendar match the tapped card.

Two examples make the difference concrete. Take two taps on the last card, 100 ms apart. Today this yields two Runnables firing 200 ms and 300 ms after the first tap, two CalendarFragment adds and two back stack entries. With the new lines the first tap sets `pendingOpen`, the second sees it non-null and returns, and exactly one calendar is added under the tag. In the second example, the user taps and the activity goes to the background 150 ms later. Today the Runnable fires at 200 ms and `commit()` throws because the state is saved. With the new lines `openCalendar` sees `fm.isStateSaved()` as true and returns without a transaction.

Some edge cases need care. `onClick` still relies on `bind` having set `message`, but the click listener is only installed inside `bind`, so that ordering holds. The button is only shown when the payload and its input are present, so reading `message.getPayload()` at tap time is as safe as it was inside the Runnable. The Handler is now created in the field initializer. That means the holder has to be constructed on a looper thread, which is where RecyclerView creates holders anyway. The comment about the current thread's looper has to change accordingly. The header comment should also describe the new rules: the payload is taken at the tap, repeat taps are ignored, and the open is skipped when the activity cannot show it.

Nothing else in the program has to change. The constructor signature the adapter uses stays the same. The fragment still receives the same "data" argument, and the result still reaches the same listener. The only new imports are `android.content.Context` and `android.content.ContextWrapper` for the activity lookup.

A test should pin down several things with Robolectric or an instrumented holder. Two `performClick` calls before the looper advances must end with exactly one CalendarFragment in the support fragment manager and a back stack count of one. A tap followed by a rebind with the button hidden must, after 200 ms, add no fragment. A tap followed by a rebind to another last-position message must open the calendar with the first message's payload string in its "data" argument. A tap with the activity moved past `onSaveInstanceState` must not throw. A holder inflated with a ContextThemeWrapper around the activity must still open the calendar.

@@ -1,12 +1,16 @@
 /*
  * Renders a calendar card with a title, an optional rounded image and a schedule button. The
  * button appears only on the last message when the payload has an input. bind stores the message
- * and decides between a fixed-width and a wrap-content layout. A tap on the button opens
- * CalendarFragment over the activity content after 200 ms, passing the whole payload as text. The
- * fragment's result goes back through the card action listener as a message.
+ * and decides between a fixed-width and a wrap-content layout. A tap on the button takes the whole
+ * payload as text at once and opens CalendarFragment over the activity content after 200 ms. Taps
+ * while an open is pending are ignored, a hidden button cancels the pending open, and the open is
+ * skipped when the activity is gone, finishing, has saved its state or already shows a calendar.
+ * The fragment's result goes back through the card action listener as a message.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,14 @@
     private CardClickListener cardClickListener;
     private ChatMessage message;
 
+    private static final String CALENDAR_FRAGMENT_TAG = "siq_chat_card_calendar_fragment";
+    private static final long CALENDAR_OPEN_DELAY_MS = 200;
+
+    // The holder is created on the main thread, so this Handler posts to the main looper.
+    private final Handler openHandler = new Handler();
+    // The open waiting for its delay, or null when no tap is pending.
+    private Runnable pendingOpen;
+
     public CalendarCardHolder(View itemView, boolean sender, CardActionListener actionListener, int lastPosition, CardClickListener cardClickListener) {
         super(itemView, sender);
         // The same action listener goes to the base holder and is kept here to send the calendar
@@ -118,6 +130,8 @@
             button.setOnClickListener(this);
         } else {
             button.setVisibility(View.GONE);
+            // The card no longer asks for a schedule, so a calendar still waiting to open is dropped.
+            cancelPendingOpen();
             fitContent = noImage;
         }
 
@@ -135,37 +149,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == button.getId()) {
-            // The Handler posts to the current thread's looper, so the tap must run on a looper
-            // thread. The fragment appears 200 ms after the tap.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (pendingOpen != null) {
+                // A calendar is already on its way for an earlier tap, so repeated taps are ignored.
+                return;
+            }
+            // The whole payload is read at the tap, so a rebind during the delay cannot change
+            // which card the calendar opens for.
+            final String appointmentData = message.getPayload().toString();
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
-                    // The whole payload goes to the fragment as a string under the "data"
-                    // argument.
-                    String appointmentData = message.getPayload().toString();
-                    // The button's context must be an AppCompatActivity, or this cast throws.
-                    AppCompatActivity activity = (AppCompatActivity) button.getContext();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    CalendarFragment calendarFragment = new CalendarFragment();
-                    calendarFragment.setResultListener(new CalendarResultListener() {
-                        @Override
-                        public void onResult(String action, Hashtable hashtable) {
-                            if (calendarListener != null) {
-                                // A null listener drops the calendar result without sending
-                                // anything.
-                                calendarListener.sendMessage(action, hashtable);
-                            }
-                        }
-                    });
-                    Bundle arguments = new Bundle();
-                    arguments.putString("data", appointmentData);
-                    calendarFragment.setArguments(arguments);
-                    // The fragment is added over the window content and put on the back stack, so
-                    // Back removes it.
-                    fm.beginTransaction().add(android.R.id.content, calendarFragment).addToBackStack(null).commit();
+                    pendingOpen = null;
+                    openCalendar(appointmentData);
                 }
-            }, 200);
-        }
+            };
+            // The fragment appears 200 ms after the tap.
+            openHandler.postDelayed(pendingOpen, CALENDAR_OPEN_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    private void openCalendar(String appointmentData) {
+        AppCompatActivity activity = findActivity(button.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is nowhere to show the calendar.
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(CALENDAR_FRAGMENT_TAG) != null) {
+            // A commit after the state is saved would throw, and a calendar already shown is not
+            // stacked a second time.
+            return;
+        }
+        CalendarFragment calendarFragment = new CalendarFragment();
+        calendarFragment.setResultListener(new CalendarResultListener() {
+            @Override
+            public void onResult(String action, Hashtable hashtable) {
+                if (calendarListener != null) {
+                    // A null listener drops the calendar result without sending anything.
+                    calendarListener.sendMessage(action, hashtable);
+                }
+            }
+        });
+        // The whole payload goes to the fragment as a string under the "data" argument.
+        Bundle arguments = new Bundle();
+        arguments.putString("data", appointmentData);
+        calendarFragment.setArguments(arguments);
+        // The fragment is added over the window content and put on the back stack, so Back
+        // removes it. The tag lets a later tap find it.
+        fm.beginTransaction().add(android.R.id.content, calendarFragment, CALENDAR_FRAGMENT_TAG).addToBackStack(null).commit();
+    }
+
+    // Walks through wrapped contexts to the hosting AppCompatActivity, or gives null without one.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
